The account settings screen can open its linking and registration screens more than once. Every navigation request starts a new screen, even when an earlier request is still being carried out. A quick double tap can therefore leave two identical screens on top of each other, or a linking screen stacked over a registration screen, and the user has to go back twice. Only the first request should open a screen. Further requests for either screen should be ignored until the user is back on account settings, where both must work again. A screen that fails to start must not block the next attempt.

The two navigation methods, goToEGymLinking and goToEGymRegistration, each do exactly one thing: they get an intent from intentsFactory and hand it to startActivity. Neither looks at whether the other, or an earlier call of itself, has just started a screen. Android does not pause this activity inside the startActivity call. The call returns, the activity stays in front for a short while, and it can go on receiving clicks during that time. A second request in that window is carried out just like the first.

Take two quick requests for linking with the same userInfo. Under the present lines startActivity runs twice, so with the default launch mode two copies of the linking screen land on the back stack. The user finishes or leaves the top copy and meets the same form again. Now take registration followed at once by linking. Both are started, the linking screen covers the registration screen, and going back from linking shows a registration form instead of account settings. The view or the presenter might already filter fast clicks, and that still has to be checked, but nothing in these methods relies on it or enforces it.

There is probably a slower path to the same fault. goToEGymLinking takes an EGymUserInfo, which the presenter may have to load first. If so, the request for linking can arrive some time after the tap, when registration has already been started or is even in front. A rule based only on the time between clicks would miss that case, so I want the rule to follow the state of the activity.

The state I need is small: has a linking or registration screen been started since this activity was last resumed? I keep it in a private Boolean, isLinkedAccountScreenStarted, next to isSaveVisible, which is already a plain flag of the same sort. Both navigation methods go through one private function, startLinkedAccountScreen, which returns early when the flag is set and otherwise starts the intent and sets the flag. One shared flag matters here, because a flag per method would still let linking stack over registration.

The flag has to be cleared when the user comes back, and onResume is the right moment. Clearing it in onPause would be enough against double taps, because a paused activity gets no more touches. It would also let a late linking request through while the other screen is in front, which is the slower path I described. With onResume the flag stays true for the whole time the other screen covers this one. I clear it before super.onResume(), so that if the base class or the presenter starts navigation while resuming, that start is recorded and not wiped out straight afterwards.

The order inside startLinkedAccountScreen matters as well. startActivity can throw, for instance when no activity matches the intent. If the flag were set first and something caught that exception, the activity would never have paused, no onResume would follow, and both screens would stay blocked. Setting the flag only after startActivity returns avoids this, and an exception still reaches the caller as it does today. No second request can slip in between the two statements as long as navigation runs on the main thread, which it has to do for UI work anyway.

With the new lines the first example goes like this. The first linking request finds false, starts the screen and leaves true. The second finds true and returns without starting anything. When the user comes back, onResume sets false, and a third request opens linking again with whatever userInfo it carries. In the second example registration opens, the linking request right behind it is dropped, and going back leads to account settings.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. That would merge two starts of the same screen, but linking and registration are requested through different factory methods and probably lead to different activities, so the mixed case would remain. It would also send the second intent to onNewIntent of the target, which that target may not expect. Disabling the buttons belongs to the view and would not cover a request that the presenter delivers late.

Recreation needs no extra work. A new instance starts with the flag at false and passes through onResume before the user can touch it, so there is nothing to save in the instance state. The arguments stay as they are: linking passes the userInfo it was given, and registration passes null. goBack and createIntent keep their behaviour. The feature entry that opens this activity calls only createIntent, so it is unaffected. The header comment describes how both screens are opened, so it should also state the new limit.

A test should request linking twice while the activity is resumed and expect one started intent, then do the same with registration followed by linking and expect only the registration intent. It should then pause and resume the activity and check that another request starts a screen. A last case makes the first startActivity throw, catches the exception, and checks that the next request is still carried out. That case guards the order of the two statements, which is easy to swap by accident.

@@ -3,7 +3,9 @@
  * as their toolbar view and navigation target. setSaveVisibility stores a flag and invalidates the
  * menu, and onPrepareOptionsMenu then applies that flag to the Save item. Tapping Save calls
  * presenter.saveUserProfile. Both eGym screens are opened with intents from
- * ITortevoIntentsFactory.
+ * ITortevoIntentsFactory. Once one of them has been started, further requests for either are
+ * ignored until this activity is resumed again, so that fast taps or a late request from the
+ * presenter cannot stack them. startLinkedAccountScreen applies that rule, and onResume lifts it.
  */
 package com.tortevo.mobile.account_settings
 
@@ -39,6 +41,14 @@
      */
     private var isSaveVisible = false
 
+    /**
+     * True from the moment the linking or the registration screen has been started until this
+     * activity is resumed again. The two screens share it, because neither may open on top of the
+     * other. It is not saved with the instance state, as a new instance is always resumed before
+     * the user can reach it.
+     */
+    private var isLinkedAccountScreenStarted = false
+
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
     }
@@ -46,6 +56,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.account_settings)
+    }
+
+    override fun onResume() {
+        // The user is back on this screen, so linking and registration may be opened again. This
+        // comes before the super call, so that a screen started while resuming is still recorded.
+        isLinkedAccountScreenStarted = false
+        super.onResume()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -79,16 +96,37 @@
     }
 
     override fun goToEGymLinking(userInfo: EGymUserInfo) {
-        startActivity(intentsFactory.eGymManualLinkAdvancedWorkoutsActivityIntent(userInfo))
+        startLinkedAccountScreen(
+            intentsFactory.eGymManualLinkAdvancedWorkoutsActivityIntent(userInfo)
+        )
     }
 
     override fun goToEGymRegistration() {
         // Registration passes null as the user info, while linking passes the EGymUserInfo it was
         // given.
-        startActivity(intentsFactory.eGymManualRegistrationAdvancedWorkoutsActivityIntent(null))
+        startLinkedAccountScreen(
+            intentsFactory.eGymManualRegistrationAdvancedWorkoutsActivityIntent(null)
+        )
     }
 
     override fun getAnalyticsScreenName(): String = "Account Settings"
+
+    /**
+     * Starts the linking or the registration screen, unless one of them has already been started
+     * since this activity was last resumed. In that case the request is dropped.
+     *
+     * startActivity returns before this activity is paused, so more requests can arrive while the
+     * first screen is still on its way.
+     */
+    private fun startLinkedAccountScreen(intent: Intent) {
+        if (isLinkedAccountScreenStarted) {
+            return
+        }
+        startActivity(intent)
+        // Set only after the start has succeeded. If startActivity throws, this activity is not
+        // paused, and no onResume would follow to clear the flag.
+        isLinkedAccountScreenStarted = true
+    }
 
     companion object {
         @JvmStatic
